When picking a completion date goes wrong, nothing records it: the date may go unsaved or the schedule confirmation may never appear, without a trace. Make each failure traceable in the device log, telling the cases apart, without crashing the screen. A missing service type identifier should not count as a failure.

onDateSelected runs under one broad try whose catch does nothing, with a second silent catch around the formatting that feeds isFutureDate. Storing the date, comparing the strings and opening the dialog therefore all fail in the same invisible way. The worst case is the first: if formatIsoDate or setCompletionDate throws, the service item probably keeps its earlier completion date while the picker shows the new one, and nobody can tell why.

I keep catching, because this is a UI callback and letting the exception escape would probably take the screen down. Instead I give the storing step its own try, which logs an error and returns. The return matters: today a failure there already skips the dialog, and asking about a schedule for a date that was not stored would be wrong. The formatting catch logs a warning, since it only costs the confirmation, and the last catch logs an error about the confirmation itself. The platform Log class is enough for this, with the exception passed along so the stack trace survives.

One case has to be settled first, or the log would mislead. With matching date strings, a non-null serviceType and a null serviceTypeIdentifier, the present condition calls equalsIgnoreCase on null, throws a NullPointerException and relies on the empty catch. Merely logging there would report an error for what is just "not edit-history mode". Calling equalsIgnoreCase on the fragment.getString result instead yields false for null, so no dialog appears, as now, and nothing is logged. For non-null identifiers the comparison gives the same answer either way round. The comment describing the swallowed exception has to change with it.

As a second example, if formatIsoDate throws for the tenant zone, the present code ends silently; the new code logs that the completion date could not be stored and ends without a dialog. Tests should pin down both examples, plus a dialog call that throws without escaping the listener. Local unit tests may need Log stubbed, which still has to be checked. ServiceHistoryFragment passes only itself to the constructor, so that call is unaffected.

@@ -1,4 +1,6 @@
 package app.attachment.upload;
+
+import android.util.Log;
 
 import app.extensions.CommonExtensionsKt;
 import app.notification.model.ServiceType;
@@ -17,6 +19,8 @@
 
 public final class EditDateSelectListener implements DateSelectorCustomView.DateSelectedListener {
 
+    private static final String TAG = "EditDateSelectListener";
+
     public final ServiceHistoryFragment fragment;
 
     public EditDateSelectListener(ServiceHistoryFragment fragment) {
@@ -29,6 +33,13 @@
             // The completion date is stored in the tenant zone before any check, so it is saved
             // even when no dialog follows.
             fragment.serviceItem.setCompletionDate(CommonExtensionsKt.formatIsoDate(date, fragment.tenantTimezoneId));
+        } catch (Exception e) {
+            // Without a stored date there is nothing to confirm, so the dialog is skipped too.
+            Log.e(TAG, "Could not store the selected completion date", e);
+            return;
+        }
+
+        try {
             ServiceType serviceType = fragment.serviceItem.getServiceType();
             String startDateString = null;
             String endDateString = null;
@@ -39,19 +50,20 @@
                     startDateString = CommonExtensionsKt.formatIsoDate(date, null);
                     endDateString = fragment.serviceItem.getCompletionDate();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not compare the selected date, schedule confirmation is skipped", e);
             }
             // True only when the date formats the same with the tenant zone and with a null zone.
             boolean isFutureDate = startDateString != null && startDateString.equals(endDateString);
             // The dialog is shown only for a recurrent service in edit-history mode. A null
-            // serviceTypeIdentifier throws here and the outer catch swallows it.
+            // serviceTypeIdentifier counts as not being in that mode.
             if (isFutureDate && serviceType != null &&
-                    fragment.serviceTypeIdentifier.equalsIgnoreCase(fragment.getString(R.string.edit_history_service)) &&
+                    fragment.getString(R.string.edit_history_service).equalsIgnoreCase(fragment.serviceTypeIdentifier) &&
                     "RECURRENT".equalsIgnoreCase(serviceType.getCode())) {
                 fragment.showScheduleConfirmDialog(date);
             }
         } catch (Exception e) {
-            //Do Nothing
+            Log.e(TAG, "Completion date is stored, but the schedule confirmation failed", e);
         }
     }
 }
